Every request the app makes waits up to 15 seconds to connect and 15 seconds for data, and that limit is fixed in code. A test run or a debug build that already redirects requests to a local server through the coach.server system property has no way to make a dead server fail fast. It also cannot give a slow link more time for downloads. The connect and read limits should be adjustable the same way as the server, through system properties. With nothing set, and with any value that is unusable, the present 15 seconds should stay.

Today the class holds a single constant, TIMEOUT, set to 15000. client() builds a RequestConfig with that value for both setConnectTimeout and setSocketTimeout. Every request goes through client(), both the multipart POST in getJsonData and the GET in downFile, so every request waits the same 15 seconds to open a connection and the same 15 seconds for each piece of data. Nothing outside the class can change that.

The class already has one switch of this kind. toServer reads the system property coach.server and, when it is set, points every URL at another scheme, host and port. That switch exists so tests and local setups can aim the app at a server they control. Those are exactly the setups where a fixed 15 seconds gets in the way. When a local mock server is down, each request hangs for the full connect limit before getJsonData returns "请求超时". A test that means to exercise the timeout path has to sit through 15 seconds to see it. In the other direction, a slow link fetching a chat file in downFile may need more patience than 15 seconds between packets.

The natural answer is to follow the coach.server pattern: read system properties, in milliseconds. I want one property, coach.timeout, that sets both limits at once, because that is the common case and matches how the constant works today. I also want coach.connectTimeout and coach.readTimeout to set one limit each, taking precedence over coach.timeout. The two limits really serve different needs. Failing fast on a missing server is a connect concern, and patience with a slow download is a read concern, so a single number would force a bad trade-off.

I considered only making TIMEOUT non-final or adding a setter. That would put mutable static state in a class whose comment promises it holds no state between calls and can be shared by any thread. System properties are already the mechanism the class uses, tests already set coach.server, and reading a property is thread-safe. I also considered reading the properties once into static fields. But then a test that sets coach.timeout after the class has loaded would get nothing. So the values are read every time client() builds its RequestConfig, and a changed property applies to the next request. Building a fresh client per call already costs far more than up to four property lookups.

Parsing needs care. A value counts only if it is a whole number above zero once trimmed. Empty strings, text that Integer.parseInt rejects, zero and negative numbers are all passed over. Zero has to be excluded on purpose. In HttpClient's RequestConfig a zero timeout means wait forever, which is the opposite of anything someone setting this property is likely to want, and a stray "0" should not hang the app. Negative values mean "use the system default" there, which is just as surprising. An unusable specific property falls through to coach.timeout, and an unusable coach.timeout falls through to the 15000 default, so a typo never makes things worse than today.

The fallback order for the connect limit is coach.connectTimeout, then coach.timeout, then TIMEOUT, and the same shape holds for the read limit with coach.readTimeout. I put that logic in one private helper that takes the specific property name. A second private helper turns a string into a positive Integer or null. Returning null keeps "not usable" distinct from any real value. I box explicitly with Integer.valueOf rather than rely on the conditional operator's mixed int and null typing.

Two public static methods, connectTimeout() and readTimeout(), expose the effective values, in the same spirit as toServer being public. The test base opens its own HttpURLConnection through toServer, and with these methods it could apply the same limits and check their resolution without reflection. Nothing existing has to call them, so every current caller compiles and behaves as before.

Three examples show the effect. With no properties set, client() builds a config with 15000 for both limits, exactly as now. With coach.timeout set to "2000" and coach.connectTimeout set to "500", the present code still uses 15000 and 15000. Under the new code the connect limit is 500 and the read limit is 2000, so an unreachable mock server yields "请求超时" after half a second. With coach.timeout set to "abc" or "0", the new code resolves both limits to 15000, the same as today.

The failure strings do not change. getJsonData still maps ConnectTimeoutException and SocketTimeoutException to "请求超时", and those catches stay ahead of the general Exception catch. Only the moment at which they fire moves. downFile still returns null on a timeout and deletes the partly written file. I want its comment to say so explicitly, because a shorter read limit makes that path more likely in practice.

One subtlety belongs in a comment near the download. The socket timeout in HttpClient bounds each wait for data, not the whole transfer. A large file on a steady link will not be cut off by a short coach.readTimeout as long as bytes keep arriving. Only a stall longer than the limit ends it. That is the behaviour I want, but someone tuning the value should not have to guess.

Several comments become inaccurate and need updating. The file's header describes the client but says nothing of timeouts, and since it already documents the coach.server switch, the new properties belong beside it. The comment on TIMEOUT says the limit is 15 seconds each, which becomes the default rather than the rule. The comment in client() that describes a fresh client per request stays true, and I add a note that the limits are read per call. The catch comment in getJsonData gets a short remark that the mapping holds whatever limits the properties set.

Nothing that a server or saved data rests on changes. The request format, the URLs, the cache file names and the returned strings stay the same. The default stays at 15000 for both limits. Names that other code uses, getInstance, toServer, getJsonData and downFile, keep their signatures.

A test should pin down the resolution rules through connectTimeout() and readTimeout(). With nothing set, both return 15000. With only coach.timeout set to "2000", both return 2000. A specific property set to "500" wins over coach.timeout, while the other limit follows coach.timeout. Values like "", "  ", "abc", "0" and "-5" fall through to the next level. Surrounding whitespace such as " 300 " is accepted. The test should clear the properties afterwards, since they are process-wide. A further test against a local address that accepts nothing could check that getJsonData returns "请求超时" well within a small coach.connectTimeout. That one depends on the environment, so the resolution tests are the ones to rely on.

@@ -3,7 +3,8 @@
  * ends. getJsonData sends a prepared multipart POST and returns either the body or a fixed failure
  * string, which MyPostUtil.checked maps to toasts. downFile saves a GET body into the cache
  * directory. Both first pass their URL through toServer, so one system property can point every
- * request at another server.
+ * request at another server. The connect and read timeouts can be set the same way, through the
+ * system properties coach.timeout, coach.connectTimeout and coach.readTimeout.
  */
 package com.garlelor.coachapp.utils;
 
@@ -39,10 +40,17 @@
  */
 public class JsonHttpUtil {
 	/**
-	 * The timeout is in milliseconds, used for both the connect and the read, so the limit is 15
-	 * seconds each.
+	 * The default timeout in milliseconds, used for both the connect and the read when no system
+	 * property gives a usable value, so the limit is then 15 seconds each.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * The system property coach.timeout, in milliseconds, sets both the connect and the read
+	 * timeout; coach.connectTimeout and coach.readTimeout set one each and win over it.
+	 */
+	private static final String TIMEOUT_PROPERTY = "coach.timeout";
+	private static final String CONNECT_TIMEOUT_PROPERTY = "coach.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "coach.readTimeout";
 	/**
 	 * The instance holds no state between calls, so it can be shared by any thread.
 	 */
@@ -70,8 +78,48 @@
 		return server.replaceAll("/+$", "") + rest;
 	}
 
+	/** The connect timeout in milliseconds that the next request will use. */
+	public static int connectTimeout() {
+		return timeout(CONNECT_TIMEOUT_PROPERTY);
+	}
+
+	/** The read timeout in milliseconds that the next request will use. */
+	public static int readTimeout() {
+		return timeout(READ_TIMEOUT_PROPERTY);
+	}
+
+	/**
+	 * The timeout that the named property gives, falling back first to coach.timeout and then to
+	 * TIMEOUT. The properties are read on every call, so a change applies to the next request.
+	 */
+	private static int timeout(String property) {
+		Integer value = parseTimeout(System.getProperty(property));
+		if (value == null) {
+			value = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
+		}
+		return value == null ? TIMEOUT : value.intValue();
+	}
+
+	/**
+	 * Only a whole number above zero counts; an empty, malformed, zero or negative value gives null,
+	 * since HttpClient would read zero as "wait forever" and a negative value as its own default.
+	 */
+	private static Integer parseTimeout(String value) {
+		if (MyUtils.isEmptyString(value)) {
+			return null;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? Integer.valueOf(millis) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private CloseableHttpClient client() {
-		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build();
+		// The limits are looked up for every client, so a property set after start-up still counts.
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout()).setSocketTimeout(readTimeout())
+				.build();
 		// Plain http only: Android's own copy of the old HttpClient clashes with the TLS part of 4.5.
 		BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(RegistryBuilder
 				.<ConnectionSocketFactory> create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
@@ -102,8 +150,8 @@
 			// The body is decoded as UTF-8 whatever charset the response declares.
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (ConnectTimeoutException e) {
-			// Both a connect timeout and a read timeout map to "请求超时". These catches must stay
-			// before the general Exception catch.
+			// Both a connect timeout and a read timeout map to "请求超时", whatever limits the
+			// properties set. These catches must stay before the general Exception catch.
 			return "请求超时";
 		} catch (SocketTimeoutException e) {
 			return "请求超时";
@@ -131,6 +179,8 @@
 		}
 		CloseableHttpClient client = client();
 		try {
+			// The read timeout bounds each wait for data, not the whole download, so a large file
+			// that keeps arriving is not cut off by a short limit.
 			HttpResponse response = client.execute(new HttpGet(toServer(url)));
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return null;
@@ -143,8 +193,8 @@
 			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			// A partly written file is deleted, so a later call won't mistake it for a finished
-			// cached copy.
+			// A timeout ends here too. A partly written file is deleted, so a later call won't
+			// mistake it for a finished cached copy.
 			file.delete();
 			return null;
 		} finally {
